The shipping form binding hands over its seven text inputs without saying what any of them is for. The choice of keyboard and the autofill behaviour rest entirely on whatever the layout happens to set. Each input should ask for a keyboard that fits its content: name, email, phone, the two address lines, city and postal code. On Android 8.0 and later, each should also tell autofill which value belongs in it. Postal codes must still accept letters. All seven become single-line, and these settings replace any from the layout. The country field stays as it is.

The constructor of ShippingInfoBinding ends with plain assignments such as this.cityLayout = cityLayout and this.postalLayout = postalLayout, and then it closes. The views are stored and nothing is said about what they hold. An input meant for a phone number and one meant for a city are both just a StripeEditText here, and only the field name tells them apart. The name means something to a developer but nothing to the keyboard or to an autofill service.

That matters because a shipping form is tedious to fill in on a phone. A person typing an email address wants the at sign within reach, and a person typing a phone number wants the dial pad. Someone with a saved address wants the whole form filled in one tap. Without a declared purpose, an autofill service has to guess from labels or ids, and address parts are probably where guessing goes wrong most often.

The layout may already set some of this, and that still has to be checked. Even so, I want it in the binding. This class is where every input is known by its role, so the purpose of all seven can be stated together and read at a glance. The cost is that my values replace whatever the layout declares for input type, and for autofill hints where those are supported. I accept that, since one clear source is easier to follow than two partial ones.

For the keyboard I use setInputType with the platform constants. Name and city capitalise words, and the two address lines use the postal address variation with word capitals. Email uses the email variation, and phone uses the phone class. None of these carries the multi-line flag, so all seven inputs are single-line, which suits short values. If the layout makes an address line multi-line today, that changes, and the task says so.

The postal code is the one where the obvious choice is wrong. A numeric keyboard looks tidy for a five-digit code, but it shuts out countries whose codes contain letters, and the form has a country field, so it cannot assume one format. I keep it as text and ask for capital letters. That flag is a request to the keyboard and not a validation rule, so a lower-case code is still accepted. A short comment on postalInput records the reason, because a later reader may be tempted to switch it to digits.

For autofill, View offers constants for a name, an email address, a phone number and a postal code. It also has one for a whole postal address, but putting that on the first address line invites a service to pour the full address into a single box. The finer hints streetAddress, extendedAddress and addressLocality describe the two lines and the city properly. View has no constants for them, so I hold them as three private strings in the class and avoid pulling in another library for three words.

setAutofillHints only exists from API 26, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The View hint names are compile-time string constants, so mentioning them outside the check is harmless on older devices. Those devices get the keyboard part and skip the rest. The input type needs no such check.

Two examples make the difference concrete. Suppose the layout gives emailInput plain text, input type 1, and no hints. Under the present constructor it is still 1 with no hints afterwards; under the new one it is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33, and on API 26 its only hint is emailAddress. Suppose phoneInput also starts at 1: today it stays at 1, and with the change it becomes 3, with the hint phone on API 26. On API 25 the phone input still becomes 3, and no hint is set.

The phone class has one side effect worth knowing: typed letters are refused, so an extension has to be written with digits and dialling symbols. That seems right for a delivery contact number. The country field I leave alone, because it is a CountryTextInputLayout and not one of the seven plain text inputs, and its own choosing behaviour should not be disturbed. I also leave the keyboard's next and done actions alone. The platform picks those from the focus order, and this class does not know the order on screen, so a fixed done on one input could be wrong.

The constructor comment already warns that a misplaced argument still compiles. With the setup in place a swap has a further effect, since the input in the wrong position also receives the wrong keyboard and the wrong hint. I extend the comment to say that. The setup itself runs after the last assignment, so every final field has its value by then. If the widget adjusts an input type later, for example when the country changes, its later call simply wins; whether it does so is still to be checked.

A test should build the binding with real inputs and check the input type of each of the seven, with email at 33 and phone at 3. It should check on API 26 that each input has exactly one hint, and on API 25 that construction succeeds without any. It should also type a postal code with letters, such as K1A 0B1, and see it kept whole, because that is the rule most likely to be broken by a well-meant cleanup.

@@ -1,5 +1,7 @@
 package app.ui.binding3;
 
+import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,8 +14,16 @@
 
 /**
  * A binding for a shipping information form.
+ *
+ * <p>Besides holding the views, it tells each text input what it is for: which keyboard suits it
+ * and which autofill value belongs in it. The country field is left as the layout defines it.
  */
 public final class ShippingInfoBinding implements ViewBinding {
+  // Autofill hints for the parts of an address that View has no constants for.
+  private static final String HINT_STREET_ADDRESS = "streetAddress";
+  private static final String HINT_EXTENDED_ADDRESS = "extendedAddress";
+  private static final String HINT_LOCALITY = "addressLocality";
+
   @NonNull
   public final View rootView;
 
@@ -38,6 +48,9 @@
   @NonNull
   public final StripeEditText cityInput;
 
+  /**
+   * Takes text and not only digits, because postal codes contain letters in some countries.
+   */
   @NonNull
   public final StripeEditText postalInput;
 
@@ -66,6 +79,9 @@
    * All sixteen arguments are marked non-null. The seven inputs share one type and the seven
    * layouts share another, so putting one in the wrong position still compiles. Callers must
    * follow the order exactly; for example, the fourth input is line1Input, not cityInput.
+   *
+   * <p>The keyboard and autofill hint of each input follow from its position as well, so a
+   * misplaced input also gets the wrong ones. They replace any set in the layout.
    */
   public ShippingInfoBinding(@NonNull ShippingInfoWidget rootView,
       @NonNull CountryTextInputLayout countryLayout, @NonNull StripeEditText nameInput,
@@ -92,6 +108,8 @@
     this.line2Layout = line2Layout;
     this.cityLayout = cityLayout;
     this.postalLayout = postalLayout;
+
+    describeInputs();
   }
 
   @Override
@@ -99,4 +117,38 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private void describeInputs() {
+    int addressLineType = InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    describeInput(nameInput,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+        View.AUTOFILL_HINT_NAME);
+    describeInput(emailInput,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        View.AUTOFILL_HINT_EMAIL_ADDRESS);
+    describeInput(phoneInput, InputType.TYPE_CLASS_PHONE, View.AUTOFILL_HINT_PHONE);
+    describeInput(line1Input, addressLineType, HINT_STREET_ADDRESS);
+    describeInput(line2Input, addressLineType, HINT_EXTENDED_ADDRESS);
+    describeInput(cityInput,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+        HINT_LOCALITY);
+    describeInput(postalInput,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+        View.AUTOFILL_HINT_POSTAL_CODE);
+  }
+
+  /**
+   * Sets the keyboard for an input and, where the platform supports autofill, its hint.
+   */
+  private static void describeInput(@NonNull StripeEditText input, int inputType,
+      @NonNull String autofillHint) {
+    input.setInputType(inputType);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      input.setAutofillHints(autofillHint);
+    }
+  }
 }
